The arrow, enchanted sword, starfury and spark damage sources each spell out the same behaviour in full: the death message with victim and owner, the fallback for a missing name, and the owner lookup. Only the name differs, yet it appears twice in every copy, so one slip leaves a weapon with a mismatched death message, and any change to kill credit has to be made four times. Please have that behaviour written once for all owner-bound sources. Existing callers, damage names, translation keys, message arguments and the returned owner must all stay exactly as they are.

The four owner-bound factories, causeArrowDamage, causeEnchantedSwordDamage, causeStarfuryDamage and causeSparkDamage, each return an anonymous DamageSource with two overrides. One builds a TextComponentTranslation from a key, the victim's name and the owner's name. The other, func_76346_g, returns the captured owner. Comparing the four bodies, the only thing that varies is the damage name, which appears once in the constructor argument and once more inside the translation key.

That repetition is the weakness. The rule that the key is "death." followed by the damage name is never stated in code; it holds only because each factory types the name correctly twice. A new weapon written by copying one of these bodies needs both strings changed, and if the second is forgotten it compiles cleanly and announces the wrong weapon. The same goes for the fallback and the owner: a change to how owners are reported has to land identically in four places.

So I want one place that builds an owner-bound source from a name and an owner, with each factory saying only which name it uses. A private static method, causeOwnedDamage, fits. It takes the full damage name, passes it to the DamageSource constructor, and derives the key as "death." + name. With the name supplied once, the constructor argument and the key can no longer drift apart.

A named nested class extending DamageSource is the obvious alternative. It would need fields for the key and the owner plus a constructor to fill them, all to carry two values that an anonymous class already captures. The file's header describes its sources as anonymous subclasses, and a method returning one keeps that description true. The spark body can serve as the shared body almost as it stands, with its two literals replaced by the parameter.

I also considered passing just "arrow" or "spark" and adding the "terraria:" prefix inside the helper. I prefer the full name at each factory, because a search for "terraria:arrow" then still leads straight to the method that uses it. The cost is that the complete key "death.terraria:arrow" no longer appears as a literal, so someone starting from a translation entry won't find it by searching the whole string. The comment on the helper states how the key is formed, which covers that.

Take an arrow that kills a zombie, shot by a skeleton. Under the present lines the source is created with "terraria:arrow", and its message uses the key "death.terraria:arrow" with the zombie's name first and the skeleton's second. Under the new lines, causeArrowDamage calls causeOwnedDamage("terraria:arrow", owner); the source gets the same name, and "death." + "terraria:arrow" gives the same key with the same two arguments in the same order. func_76346_g hands back the skeleton in both cases.

Now take a spark with no owner. At present causeSparkDamage(null) yields a source whose message has the string "null" as its second argument and whose func_76346_g returns null. The new path carries the same conditional, so the key is still "death.terraria:spark", the second argument is still "null", and the returned owner is still null. A null victim likewise still becomes the string "null" in the first position. Whether "null" reads well in a death message is a separate question, and I'm not changing any text here.

Timing matters a little too. The names are read when the message is requested rather than when the source is made, since the func_145748_c_ calls sit inside the override. I keep them there. If I worked out the owner's name up front in the helper, an entity renamed between the hit and the message could be reported under its old name. Only the captured entity and the damage name are fixed at creation, and both are effectively final parameters, so the anonymous class can capture them just as it captures owner today.

Each call must keep producing a separate source, because the source is bound to its owner and two shooters must not share one. The helper contains the new expression, so every factory call still allocates its own. The projectile classes for these weapons call the factories with func_85052_h() and hand the result directly to func_70097_a with a damage amount; the factory signatures stay as they are, so none of those calls needs touching. The helper is private, which leaves the public surface unchanged.

I'm leaving the dart trap and falling star constants out of the shared method. They have no owner and their message takes only the victim's name, so routing them through causeOwnedDamage would add a second "null" argument to messages that have only one today. A variant that sometimes includes an owner would bring back a branch simply to serve two constants. Their definitions stay as they are.

Two comments need attention. The header says that the four factories build the source themselves, which stops being accurate once they delegate, so it should name causeOwnedDamage as the builder. The note inside the dart trap source says every override uses the guard for both victim and owner, although that very override has no owner to guard. I would reword it so the victim guard is described as common to every override and the owner guard is placed where it now lives.

A test should pin the results, since nothing visible is meant to move. For each of the four factories it would check that the message key is "death." plus the expected damage name, that the arguments are victim then owner, and that func_76346_g returns the very entity passed in. One case with a null owner should expect "null" as the second argument and a null return, and two calls with different owners should give distinct sources that each keep their own. Checking all four names is worthwhile, because a wrong literal in a factory is the one mistake this arrangement still allows.

@@ -2,8 +2,9 @@
  * Supplies the mod's damage sources, each an anonymous DamageSource subclass whose death message
  * uses the translation key death.terraria:<name>. The dart trap and falling star sources are
  * shared constants whose only argument is the victim's name. The arrow, enchanted sword, starfury
- * and spark factories build a new source on each call that captures the owner entity, adds the
- * owner's name as a second argument and returns the owner from func_76346_g.
+ * and spark factories pass their name to causeOwnedDamage, which builds a new source on each call
+ * that captures the owner entity, adds the owner's name as a second argument and returns the owner
+ * from func_76346_g.
  */
 package com.galdario.terraria.init;
 
@@ -21,7 +22,8 @@
 		public ITextComponent func_151519_b(EntityLivingBase living)
 		{
 			// A null victim is replaced by the literal string "null" so the message can still be
-			// built; every override here uses the same guard for both victim and owner.
+			// built; every override here guards the victim this way, and the one in
+			// causeOwnedDamage guards the owner as well.
 			return new TextComponentTranslation("death.terraria:dart_trap", living == null ? "null" : living.func_145748_c_());
 		}
 	};
@@ -41,66 +43,37 @@
 	 */
 	public static DamageSource causeArrowDamage(Entity owner)
 	{
-		return new DamageSource("terraria:arrow")
+		return causeOwnedDamage("terraria:arrow", owner);
+	}
+	
+	public static DamageSource causeEnchantedSwordDamage(Entity owner)
+	{
+		return causeOwnedDamage("terraria:enchanted_sword", owner);
+	}
+	
+	public static DamageSource causeStarfuryDamage(Entity owner)
+	{
+		return causeOwnedDamage("terraria:starfury", owner);
+	}
+	
+	public static DamageSource causeSparkDamage(Entity owner)
+	{
+		return causeOwnedDamage("terraria:spark", owner);
+	}
+	
+	/**
+	 * Builds the source behind every factory that has an owner. The name is the full damage name,
+	 * such as terraria:arrow, and the translation key is always "death." followed by that name.
+	 * Both entity names are read when the message is requested, not when the source is made.
+	 */
+	private static DamageSource causeOwnedDamage(String name, Entity owner)
+	{
+		return new DamageSource(name)
 		{
 			@Override
 			public ITextComponent func_151519_b(EntityLivingBase living)
 			{
-				return new TextComponentTranslation("death.terraria:arrow", living == null ? "null" : living.func_145748_c_(), owner == null ? "null" : owner.func_145748_c_());
-			}
-
-			@Override
-			public Entity func_76346_g()
-			{
-				return owner;
-			}
-		};
-	}
-	
-	public static DamageSource causeEnchantedSwordDamage(Entity owner)
-	{
-		return new DamageSource("terraria:enchanted_sword")
-		{
-			@Override
-			public ITextComponent func_151519_b(EntityLivingBase living)
-			{
-				return new TextComponentTranslation("death.terraria:enchanted_sword", living == null ? "null" : living.func_145748_c_(), owner == null ? "null" : owner.func_145748_c_());
-			}
-			
-			@Override
-			public Entity func_76346_g()
-			{
-				return owner;
-			}
-		};
-	}
-	
-	public static DamageSource causeStarfuryDamage(Entity owner)
-	{
-		return new DamageSource("terraria:starfury")
-		{
-			@Override
-			public ITextComponent func_151519_b(EntityLivingBase living)
-			{
-				return new TextComponentTranslation("death.terraria:starfury", living == null ? "null" : living.func_145748_c_(), owner == null ? "null" : owner.func_145748_c_());
-			}
-			
-			@Override
-			public Entity func_76346_g()
-			{
-				return owner;
-			}
-		};
-	}
-	
-	public static DamageSource causeSparkDamage(Entity owner)
-	{
-		return new DamageSource("terraria:spark")
-		{
-			@Override
-			public ITextComponent func_151519_b(EntityLivingBase living)
-			{
-				return new TextComponentTranslation("death.terraria:spark", living == null ? "null" : living.func_145748_c_(), owner == null ? "null" : owner.func_145748_c_());
+				return new TextComponentTranslation("death." + name, living == null ? "null" : living.func_145748_c_(), owner == null ? "null" : owner.func_145748_c_());
 			}
 			
 			@Override
